The blacklisted-URL sheet asks the user to continue or cancel, but it shows only a fixed message and never says which site the warning is about. With several tabs open, or after a redirect, that is hard to judge. Below the message, on its own line and in bold, the sheet should name the site's host. Where the address has no host, show the address itself, shortened if it is very long. With no address at all, the sheet should read as it does today. Existing callers must keep working unchanged.

The sheet already has everything it needs to name the site. `bind` receives the URL and stores it with `sheet.url = url`, then fills the `blacklisted_msg` view with `setText(messageTextId)`. That call puts the string resource on screen exactly as it stands, and nothing from the URL goes into it. The gap is therefore in presentation: the sheet knows the address and keeps it to itself at the moment when the user has to decide about it.

Two example inputs show the difference. With `http://shop.example.com/a?b=1` and some message resource M, the present lines display M alone. The new lines display M, a line break, and `shop.example.com` in bold. With a null or empty URL the present lines also display M alone, and so do the new ones, because `withAddress` returns the message untouched before it tries to parse anything. That early return matters, since `Uri.parse` throws on null and `bind` accepts a null URL today without complaint.

I could turn the message into a format string with a placeholder for the site. That would mean changing the resource and probably every translation of it, and any message id passed without a placeholder would silently omit the site. A second text view would need a layout change as well. Appending to the text that `bind` already sets works with whatever message is passed, and it leaves the signatures of `createSheet` and `bind` alone. `BrowserActivity` calls `createSheet(name, onProceed, R.string.blacklisted_url_message)`, and that call compiles and behaves as before apart from the extra line.

A line of its own is also the better choice for right-to-left languages. A host placed in the middle of an Arabic or Hebrew sentence can get its dots and labels visually reordered, while text after a line break is laid out as a separate paragraph. Bold sets it apart from the wording of the message without needing a new label string that would have to be translated. I read the message with `getText`, not `getString`, because `setText` with a resource id keeps any styling in the resource, and building a `SpannableStringBuilder` from that `CharSequence` keeps it too.

I show the host rather than the full URL, because paths and query strings are often long and say little to the person deciding. The host is what people recognise, and `Uri.getHost` leaves out the scheme and port. I do not shorten a host, because its end is the part that identifies the site, so cutting the tail would remove exactly the useful piece. A very long host simply wraps over a few lines, which is rare and acceptable.

Not every string yields a host. `example.com/page` has no scheme, so `getHost` returns null, and a `file:///` address has an empty one. In both cases `displayAddress` falls back to the string it was given, so the user still sees something concrete. The argument in `BrowserActivity` is called `name`, which is probably the page address, but whether it always carries a scheme still has to be checked. The fallback means the sheet is useful either way.

The fallback does need a limit, since a `data:` address can run to many thousands of characters and would swamp the sheet. I set it at 80. A 300-character `data:` string becomes its first 79 characters plus an ellipsis, so the result is 80 long, while a string of exactly 80 is shown whole. If the cut would fall between the two halves of a surrogate pair, it moves back by one character, so the text never ends in a broken symbol. Here cutting the tail is right, because a schemeless address begins with its site.

The comment in `bind` says `setText` is given a resource id, and that stops being true once the text is composed first. The requirement behind it still holds, because `getText` needs a valid string resource just as much, so I reword the comment and place it beside the lookup. The description at the top of the file also has to mention the added line. The layout deserves a look: if `blacklisted_msg` has a line limit, the host could be clipped, and that still has to be checked.

A test should bind a sheet and read the text of `blacklisted_msg`. It should pin down the host case with a path and query, the schemeless fallback, lengths 80 and 81 around the limit, and null and empty URLs giving exactly the message. It should also check that the bold span covers only the address and not the message, and that `sheet.url` still holds the complete URL, since only the displayed form is reduced.

@@ -1,12 +1,19 @@
 /*
  * Bottom sheet warning about a blacklisted URL. createSheet hands the URL, callback and message to
- * BlacklistedUrlSheetFactory, and bind stores them on the sheet and sets the message text. The
+ * BlacklistedUrlSheetFactory, and bind stores the URL and callback on the sheet and sets the
+ * message text, followed by the site the warning is about on a line of its own. The
  * continue button dismisses and runs the callback; the cancel button only dismisses. Both post a
  * BlacklistedUrlEvent recording the choice.
  */
 package com.opera.android.browser.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +29,11 @@
 import unnamed.SheetBuilder;
 
 public class BlacklistedUrlSheet extends BottomSheet {
+    /**
+     * Longest address shown when the URL has no host, including the ellipsis.
+     */
+    private static final int MAX_ADDRESS_LENGTH = 80;
+
     String url;
     /**
      * Runs only when the user continues; bind must set it before any click.
@@ -47,14 +59,49 @@
                 new BlacklistedUrlSheetFactory(url, callback, messageTextId));
     }
 
+    /**
+     * Returns the message with the address of the site in bold on a line of its own, or the
+     * message alone if there is no URL.
+     */
+    private static CharSequence withAddress(CharSequence message, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return message;
+        }
+        final SpannableStringBuilder text = new SpannableStringBuilder(message);
+        text.append('\n');
+        final int start = text.length();
+        text.append(displayAddress(url));
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static String displayAddress(String url) {
+        final String host = Uri.parse(url).getHost();
+        if (!TextUtils.isEmpty(host)) {
+            // Never shortened: the end of a host is the part that identifies the site.
+            return host;
+        }
+        if (url.length() <= MAX_ADDRESS_LENGTH) {
+            return url;
+        }
+        int end = MAX_ADDRESS_LENGTH - 1;
+        if (Character.isHighSurrogate(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(0, end) + '\u2026';
+    }
+
     public static void bind(BlacklistedUrlSheet sheet,
                             final String url,
                             final Runnable callback,
                             final int messageTextId) {
         sheet.url = url;
-        // setText is given a string resource id here, so messageTextId must be one.
         sheet.callback2 = callback;
-        ((TextView) sheet.findViewById(R.id.blacklisted_msg)).setText(messageTextId);
+        // The message is looked up as a string resource, so messageTextId must be one.
+        final CharSequence message = sheet.getResources().getText(messageTextId);
+        ((TextView) sheet.findViewById(R.id.blacklisted_msg))
+                .setText(withAddress(message, url));
     }
 
     @Override
